The folder groups in the music picker show only the folder path, so the user cannot tell how many sounds a folder holds without expanding it. A folder whose rows were all skipped looks the same as a full one. Each group header should also show its file count.

Today the adapter in onCreate binds the group layout's text1 only to the DIR_NAME entry of each group map. The header therefore shows just the path, such as /sdcard/Music. createListData already has the count: each group i pairs with child list i in mChildData. createListData can drop rows, since rows without a title are skipped. So a group can end up with fewer children than the folder has files, or with none at all. Nothing in the header shows this.

I keep DIR_NAME as it is, because the grouping loop matches folders by comparing against mGroupData.get(i).get(DIR_NAME). Adding a count to that value would break the lookup when a folder is met again after its subfolders. Instead I put a separate display-only key, DIR_LABEL, in each group map and point the adapter's group from-array at it. The labels are filled in onCreate right after createListData returns. The folder-revisit case means a group can gain children after its first run, so a count taken earlier could be too low. Doing it once at the end avoids that. I considered giving the header a second text view, but that needs a layout change. A single combined string works with the current group layout.

With sorted paths /m/a.mp3, /m/sub/b.mp3, /m/z.mp3, the headers today read /m and /m/sub. After the change they read "/m (2)" and "/m/sub (1)". The 2 is correct only because the count is taken after z.mp3 has been appended to the first group. A folder whose rows all lacked a title now reads "/x (0)" instead of a plain path that looks full. The empty-string folder for root files shows " (1)" where it showed nothing before.

onChildClick and the add dialog read only the child maps, so they are unaffected. The click and dialog positions are unchanged, because no groups are added or reordered. A test can build the activity and check that each group map's DIR_LABEL equals its DIR_NAME followed by the size of the matching child list in parentheses. It can also check that DIR_NAME stays the bare path.

@@ -53,6 +53,11 @@
      * back.
      */
     private final static String DIR_NAME = "DIR_NAME";
+    /**
+     * Group header text: the folder path followed by its file count, for display only. DIR_NAME
+     * stays the bare path so the grouping loop can still match folders by it.
+     */
+    private final static String DIR_LABEL = "DIR_LABEL";
     private final static String TITLE = "TITLE";
     private final static String ARTIST = "ARTIST";
     /**
@@ -77,11 +82,18 @@
         // Must fill the lists before the adapter is built on them below.
         createListData();
 
+        // Labels are set only after every row is grouped, since a folder met again after its
+        // subfolders gains more children; each count is then final.
+        for (int i = 0; i < mGroupData.size(); i++) {
+            Map<String, String> group = mGroupData.get(i);
+            group.put(DIR_LABEL, group.get(DIR_NAME) + " (" + mChildData.get(i).size() + ")");
+        }
+
         // The dialog is built once here and shown again for each long press.
         addMyListDialogInit();
 
         mAdapter = new SimpleExpandableListAdapter(this, mGroupData, R.layout.expandable_list_group,
-                new String[] { DIR_NAME }, new int[] { android.R.id.text1 }, mChildData,
+                new String[] { DIR_LABEL }, new int[] { android.R.id.text1 }, mChildData,
                 R.layout.expandable_list_item, new String[] { TITLE, ARTIST, DATA_URI },
                 new int[] { android.R.id.text1, android.R.id.text2 });
 
